Child channels, competition mode groups, favourites data and user preference data are read from the database once, when the method is called, and never again. If a sync brings in new data while a screen is open, these four lists keep showing old names and old next matches until something asks for them again. They should refresh by themselves after every successful sync, for as long as they are being observed, or when observation resumes. The first load should still start immediately, signatures must stay as they are, and a failed sync should trigger no reload.

Four methods here build their result by hand: `getAllChildChannels`, `getCompetitionModeGroups`, `getFavouritesData` and `getUserPreferencesData`. Each creates a plain `MutableLiveData`, starts one coroutine with `launch`, posts one value and returns. Nothing ties that object to the database afterwards, so the value it receives is a snapshot of the moment of the call.

The header comment says that most read methods return DAO LiveData straight away. Such LiveData is probably Room's, which emits again when its tables change. That makes the four snapshots the odd ones out: after `matchNetwork.update()` writes new rows, a screen can show fresh matches next to stale channel or team names.

The competition groups show it best. Suppose `getCompetitionModeGroups(listOf(7), competitionId)` runs while the next match stored for team 7 is match 100. The present code posts a list whose one team has match 100 as `nextMatch`. If a sync then replaces that with match 101, the returned object still holds match 100, because the only `launch` has already finished. With the new code the end of the sync causes a second load, and the observer receives a list with match 101.

The callers make this worth fixing in the repository. `CompetitionModeGroupViewModel` asks for the groups, `SearchViewModel` asks for favourites data for its trending topics, and `ChannelViewModel` asks for child channels by channel id. Each would otherwise have to watch the sync and repeat its own request, although the repository already knows exactly when `update()` has returned.

One alternative is to turn these methods into DAO LiveData and combine them. That doesn't fit well: the groups need one next-match query per team, and the preferences choose a different query for each `FilterType`. It would also mean new DAO methods. Keeping the loading code as it is and running it again is much smaller, and it preserves the property that the groups are posted only once every `nextMatch` is filled.

Another alternative is to use `repositoryStatus` as the trigger. It starts as `SUCCESSFUL`, so a new observer would receive that value at once and couldn't tell whether it means "nothing has happened yet" or "a sync has just finished". Every list would then load twice on first use. I prefer a separate private LiveData, `syncMarker`, whose value is replaced by a new object each time `update()` returns normally.

A plain object compared by identity is enough, because the only question is whether the marker differs from the one seen before. A counter would need a read followed by a post, and two syncs finishing close together could compute the same number from the same old value. Posting a fresh `Any()` has no such step. If two posts are merged before the main thread handles them, one reload is still correct, because it starts after both updates have returned.

The shared helper, `loadAndReloadAfterSync`, returns a `MediatorLiveData`. That class extends `MutableLiveData`, so the declared return types hold and callers compile unchanged. A mediator listens to its sources only while it has active observers, so an abandoned list does no work after a sync and isn't kept alive by the repository. If a sync finishes while a screen is in the background, the mediator receives the new marker when the screen becomes active again and reloads then.

I keep the first load eager, outside the mediator callback. Today the coroutine starts when the method is called, whether or not anyone observes yet, and moving that work into the callback would delay it until observation. The cost is that the mediator also delivers the current marker on first activation, so the helper remembers the marker it started with and ignores it if it is the same object.

The order of reading the marker and starting the load matters. The marker is read first, so a sync that completes in between can cause at most one unnecessary reload. In the opposite order, a load could read old rows and then record the newer marker as already handled, which would leave the list stale until the next sync.

Overlapping loads are the other risk. `Dispatchers.IO` has many threads, so a slow first load could post its old list after a quick reload has posted the new one. Each reload therefore joins the previous load before it starts reading. Cancelling the previous one would not be enough, because blocking DAO calls don't react to cancellation and `postValue` could still run afterwards.

The `load` parameter is a suspending function, which accepts the blocking DAO calls as well as any that might suspend. In `syncData` the marker is posted between `update()` and the `SUCCESSFUL` status, so an exception from `update()` skips it and jumps to the catch block. A failed or cancelled sync therefore causes no reload, and the lists keep their last value. If `update()` could write part of its data before failing, those rows would appear in these lists only after the next successful sync, which I accept.

Callers will notice one thing: an observer can now be called more than once for the same returned object, even when the sync changed nothing in that list. I don't suppress equal lists, because that would rely on how the model classes define equality. It still has to be checked that no view model writes its own value into one of these objects, since a reload would overwrite it, and that the group screen keeps no state on the old `DisplayGroupTeam` instances.

A test should use a fake DAO whose answer changes between calls. It should check that an observed list loads exactly once before any sync, that `syncData()` leads to a second value with the new data, and that a throwing `update()` leads to none. Two further cases are worth having: a sync that completes while there is no active observer, followed by a new observer that must end up with the new list, and a first load held back until after the sync, where the last value must still be the new one. The header comment and the comment on `getAllChildChannels` describe a single fill, so both need to mention the reload.

@@ -3,12 +3,14 @@
  * through a network source. Most read methods return DAO LiveData straight away. The list methods
  * first watch the billing supporter status and use switchMap to pick between unlimited queries and
  * date- or time-limited ones. Methods that need several blocking DAO calls start a coroutine on
- * this class's IO scope and return an empty MutableLiveData that is filled later by postValue.
+ * this class's IO scope and return an empty MutableLiveData that is filled later by postValue, and
+ * filled again after each successful sync while it is observed.
  * syncData reports its progress through repositoryStatus.
  */
 package com.solvonix.free.data.match
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.solvonix.free.data.billing.BillingRepository
@@ -69,8 +71,42 @@
     var repositoryStatus = MutableLiveData(RepositoryStatus.SUCCESSFUL)
         private set
 
+    /**
+     * Holds a new object after every successful sync. Only its identity matters: a different
+     * object means that the local data may have changed since the last look.
+     */
+    private val syncMarker = MutableLiveData(Any())
+
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.IO
+
+    /**
+     * Runs load on the IO scope at once and posts its result to the returned LiveData. While that
+     * LiveData is observed, load runs again after each successful sync; a sync that finishes
+     * without an active observer is caught up on when observation resumes.
+     */
+    private fun <T> loadAndReloadAfterSync(load: suspend () -> T): MutableLiveData<T> {
+        val data = MediatorLiveData<T>()
+        // Read before the first load starts, so a sync finishing in between causes an extra reload
+        // rather than a missed one.
+        var loadedMarker = syncMarker.value
+        var lastLoad = launch {
+            data.postValue(load())
+        }
+        data.addSource(syncMarker) { marker ->
+            // The current marker is also delivered on first observation; the first load covers it.
+            if (marker !== loadedMarker) {
+                loadedMarker = marker
+                val previousLoad = lastLoad
+                lastLoad = launch {
+                    // Wait for the older load, so that its result can never replace this one
+                    previousLoad.join()
+                    data.postValue(load())
+                }
+            }
+        }
+        return data
+    }
 
     fun getAllMatches(): LiveData<List<DisplayMatch>> {
         // Each time the supporter status emits, the previous DAO source is dropped and a new one
@@ -205,15 +241,13 @@
 
     /**
      * Returns an empty LiveData at once; the DAO result is posted from the IO coroutine, so
-     * observers get the list one step later.
+     * observers get the list one step later, and a fresh list after each successful sync.
      */
     fun getAllChildChannels(groupChannelId: Int) : MutableLiveData<List<DisplayChannelResult>> {
         Timber.d("GETTING NEW CHILD CHANNELS")
-        val channelList = MutableLiveData<List<DisplayChannelResult>>()
-        launch {
-            channelList.postValue(matchDao.getAllChildChannels(groupChannelId))
-        }
-        return channelList
+        return loadAndReloadAfterSync {
+            matchDao.getAllChildChannels(groupChannelId)
+        }
     }
 
     fun getAllMatchesFromChannels(channels: List<Int>) : LiveData<List<DisplayMatch>> {
@@ -241,19 +275,18 @@
 
     /**
      * Loads teams, then fills nextMatch on each one in turn. The list is posted only after every
-     * team has its match, so observers never see it half filled.
+     * team has its match, so observers never see it half filled. A successful sync loads both the
+     * teams and their next matches again.
      */
     fun getCompetitionModeGroups(teamIds: List<Int>, competitionId: Int) : MutableLiveData<List<DisplayGroupTeam>> {
-        val data = MutableLiveData<List<DisplayGroupTeam>>()
-        launch {
+        return loadAndReloadAfterSync {
             val teams = matchDao.getCompetitionModeTeams(teamIds)
             teams.forEach {
                 // For each team, get next match
                 it.nextMatch = matchDao.getCompetitionModeTeamNextMatch(it.teamId,competitionId)
             }
-            data.postValue(teams)
-        }
-        return data
+            teams
+        }
     }
 
     /**
@@ -405,28 +438,25 @@
     }
 
     fun getFavouritesData(favourites: List<Favourite>): MutableLiveData<List<DisplayFavourite>> {
-        val displayfavourites = MutableLiveData<List<DisplayFavourite>>()
         // Each of the four ids lists comes from one FilterType, so a type with no favourites sends
         // an empty list to its DAO call.
-        launch {
+        return loadAndReloadAfterSync {
             val individualChannels = getChannelData(favourites.filter { it.favouriteType == FilterType.CHANNELS }.map { it.id })
             val teams = getTeamData(favourites.filter { it.favouriteType == FilterType.TEAMS }.map { it.id })
             val competitions = getCompetitionData(favourites.filter { it.favouriteType == FilterType.COMPETITIONS }.map { it.id })
             val groupChannels = getChannelGroupsData(favourites.filter { it.favouriteType == FilterType.CHANNEL_GROUPS }.map { it.id })
             // The posted order is teams, then competitions, then individual channels, then channel
             // groups.
-            displayfavourites.postValue(teams + (competitions + (individualChannels + groupChannels)))
-        }
-        return displayfavourites
+            teams + (competitions + (individualChannels + groupChannels))
+        }
     }
 
     fun getUserPreferencesData(preferences: List<UserPreference>) : MutableLiveData<List<DisplayUserPreference>> {
-        val finalData = MutableLiveData<List<DisplayUserPreference>>()
         // Names are looked up one by one with blocking DAO calls, so the whole list is posted at
-        // once, in the same order as preferences.
-        launch {
+        // once, in the same order as preferences. A successful sync looks all names up again.
+        return loadAndReloadAfterSync {
             Timber.d("Printing current names %s", preferences.toString())
-            finalData.postValue((preferences.map {
+            preferences.map {
                 val currentId = it.id
                 // This when has no else, so it must handle every FilterType; a new type would have
                 // to be added here before the code compiles.
@@ -445,9 +475,8 @@
                     }
                 }
                 DisplayUserPreference(currentId, currentName, it.type, it.isFavourite, it.isNotification)
-            }))
-        }
-        return finalData
+            }
+        }
     }
 
     fun getScheduleMatches(favourites: List<Favourite>, oneTimeEvents: List<Event>) : LiveData<List<DisplayMatch>> {
@@ -507,6 +536,8 @@
         repositoryStatus.postValue(RepositoryStatus.LOADING)
         try {
             matchNetwork.update()
+            // Lets the lists that were loaded by hand read the new data; skipped when update throws
+            syncMarker.postValue(Any())
             repositoryStatus.postValue(RepositoryStatus.SUCCESSFUL)
         }
         catch (e : Exception)
